The work submission page forgets part of what the author has prepared when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The cover already uploaded and the manuscript already chosen are gone, and a cover still uploading never reaches the new page. The author may then submit without them and not notice. A recreated page should show and submit the cover and manuscript it held when its state was saved, and a cover whose upload had not finished should still arrive. First-time opening, picking and submitting should work as they do now.

The page holds the result of its two choices in plain fields. `imageUrl` is set by `setImageUrl` once an upload answers, and `fileUrl` is set when a `WorksFileUrlEvent` arrives on `RxBus`. Both belong to one instance of the activity and nothing writes them anywhere else. When the system destroys that instance and builds another, the fields start as null again, the cover view is no longer made visible by anyone, and `tvFile` has lost the manuscript's name.

What makes this awkward is that the loss is only partial. The framework normally saves the text of input fields that have an id, so `etTitle` and `etIntro` should come back filled. The page therefore looks as if it had survived, while the expensive parts are missing. The `params` map then takes `imageUrl.orEmpty()`, which is an empty string, and the submission goes out without the cover the author had already uploaded.

The natural home for this is the saved instance state. It covers a configuration change and the process being reclaimed, and it ends when the author really leaves the page, so opening the page afresh stays empty. Keeping the values in `viewModel` would survive a rotation but not the loss of the process, and it would spread the change beyond this page. Preferences would go too far the other way, because they would turn this into a lasting draft that needs rules for when to discard it.

I write three things in `onSaveInstanceState`: the cover address, the manuscript path and whether a cover is still on its way. I read them in `onRestoreInstanceState` rather than in `initData`. That callback runs only when there is a saved state, so it needs no null check on the bundle, and it runs after creation, when the views and the view model are in place. It also comes before `onActivityResult`, so an image picker that returns to a recreated page delivers its result on top of the restored values rather than underneath them.

The upload in flight needs its own care. `uploadImg` is handed the activity, and the upload subscriber calls `setImageUrl` on that same instance, so an answer that arrives after recreation goes to the old page and the new one never hears of it. The picked image has already been copied to `cover.jpg` in the cache directory, which means the new page can send it again without asking the author. A flag, `coverPending`, is raised just before `uploadImg` is called and lowered in `setImageUrl`. The price is that one image may be uploaded twice, which I find better than losing it.

Order matters when restoring. Suppose a first cover is uploaded and a second is still uploading at the moment of saving. The restored page calls `setImageUrl` with the first address, which also lowers the flag, and only then starts the second upload, which raises it again. The other way round, a further recreation would find the flag down and forget the second cover. The decision to upload reads the bundle and not the field, so lowering the field first does no harm. If the cache has been cleared meanwhile, `coverFile.exists()` is false, nothing is uploaded, and the first cover stays.

Take an author who chose `/sdcard/book/draft.txt` and whose cover answered with the address `covers/12.jpg`, then rotates the device. Under the present lines both fields are null in the new instance, the name `draft.txt` is no longer in `tvFile`, and `cover` in the parameters is an empty string. With the state restored, `fileUrl` is the same path, `tvFile` reads `draft.txt`, the cover is visible, and `cover` is `covers/12.jpg`. If the rotation comes before the answer, the saved address is null and the flag is true, so the page uploads `cover.jpg` again and takes the address when it comes.

Some limits remain. A failed upload never reaches `setImageUrl`, so the flag stays up and a recreated page tries once more, which seems a fair outcome. With two uploads running at once, the first answer lowers the flag although the second is still out. A manuscript chosen on the other page after this one has saved its state still depends on the live instance receiving the event. Closing that gap would mean changing how the choice travels, which does not belong here.

Showing the manuscript now happens from two places, the bus event and the restore, so I give it one small function, `showFile`, that keeps the path and displays the name together. Starting an upload gets the same treatment in `uploadCover`, so the flag cannot be forgotten on one of the two routes. `setImageUrl` keeps its signature, since the upload subscriber calls it, and `invoke` is untouched for the entry on the author's own page.

A test should recreate the activity with a chosen manuscript and a set cover address, and check the name shown, the visible cover and the submitted parameters. A second one should recreate it with an upload outstanding and `cover.jpg` in the cache, and expect exactly one new `uploadImg` call from the new page, then none when the cache file is absent. Recreating an untouched page should upload nothing and leave the cover hidden as the layout has it.

@@ -3,7 +3,9 @@
  * pick: it is copied into the cache directory and uploaded, and setImageUrl takes the resulting
  * address. The manuscript path comes back from FileSelectionAt as a WorksFileUrlEvent on RxBus;
  * the subscription is kept and disposed in onDestroy. Submit sends the title, intro and cover
- * address, with the file if one was chosen.
+ * address, with the file if one was chosen. The cover address and the manuscript path are kept in the
+ * saved instance state, so a recreated page shows them again; a cover whose upload had not answered
+ * by then is uploaded once more from the cache.
  */
 package com.zalratec.vmnovel.ui.activity.works
 
@@ -29,6 +31,11 @@
 class WorksAt : BaseAt<AtWorksBinding, WorksViewModel>() {
 
     companion object Factory {
+        // Keys of the saved instance state.
+        private const val STATE_IMAGE_URL = "imageUrl"
+        private const val STATE_FILE_URL = "fileUrl"
+        private const val STATE_COVER_PENDING = "coverPending"
+
         fun invoke(context: Context) {
             context.startActivity(Intent(context, WorksAt::class.java))
         }
@@ -37,6 +44,12 @@
     private var imageUrl: String? = null
     private var fileUrl: String? = null
     private var fileEvents: Disposable? = null
+
+    // True from the start of a cover upload until setImageUrl takes an address.
+    private var coverPending = false
+
+    // Every pick overwrites this one cache file.
+    private val coverFile get() = File(cacheDir, "cover.jpg")
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.at_works
 
@@ -58,10 +71,7 @@
         tvFile.setOnClickListener { FileSelectionAt.invoke(this) }
         // Subscribed in initData and disposed in onDestroy; each event replaces the chosen file
         // and shows its name.
-        fileEvents = RxBus.getDefault().toObservable(WorksFileUrlEvent::class.java).subscribe {
-            fileUrl = it.url
-            tvFile.text = File(it.url).name
-        }
+        fileEvents = RxBus.getDefault().toObservable(WorksFileUrlEvent::class.java).subscribe { showFile(it.url) }
         tvSubmit.setOnClickListener {
             // The cover is sent as an empty string until an upload has set imageUrl.
             val params = hashMapOf("title" to etTitle.text.toString(), "intro" to etIntro.text.toString(), "cover" to imageUrl.orEmpty())
@@ -73,6 +83,7 @@
     /** The uploaded cover's address: shown on the page and sent with the work. */
     fun setImageUrl(url: String?) {
         imageUrl = url
+        coverPending = false
         ivCover.visibility = View.VISIBLE
         ImgLoader.loadBookCover(ivCover, url)
     }
@@ -81,12 +92,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != 1 || resultCode != RESULT_OK || uri == null) return
-        // Every pick overwrites the same cache file.
-        val file = File(cacheDir, "cover.jpg")
         // A null stream ends here without an upload; after the copy, use yields the byte count, so
         // the upload goes ahead.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        viewModel.uploadImg(file, this)
+        contentResolver.openInputStream(uri)?.use { input -> coverFile.outputStream().use { input.copyTo(it) } } ?: return
+        uploadCover()
+    }
+
+    /** Keeps the chosen manuscript's path and shows its name. */
+    private fun showFile(url: String) {
+        fileUrl = url
+        tvFile.text = File(url).name
+    }
+
+    /** Uploads the cached cover; setImageUrl takes the address when it arrives. */
+    private fun uploadCover() {
+        coverPending = true
+        viewModel.uploadImg(coverFile, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The input fields save their own text; the cover and the manuscript are known only here.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_FILE_URL, fileUrl)
+        outState.putBoolean(STATE_COVER_PENDING, coverPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Called after initData and before onActivityResult, only when there is a saved state.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_FILE_URL)?.let { showFile(it) }
+        savedInstanceState.getString(STATE_IMAGE_URL)?.let { setImageUrl(it) }
+        // The unfinished upload answers to the old page, so this one sends the cached cover again.
+        // It comes after setImageUrl, which clears coverPending.
+        if (savedInstanceState.getBoolean(STATE_COVER_PENDING) && coverFile.exists()) uploadCover()
     }
 
     override fun onDestroy() {
